Every time a settings row is bound, the row holder builds a brand-new click listener around the section it was just given and installs it on the row view. The tap logic therefore sits in the middle of bind, tangled with the background, title and side-view work, and a lambda is allocated per bind. I would like the tap handling to live in one place per row holder, with bind only noting which row it shows. Actions must receive the same arguments as today, in the same cases, and rows without an action must still do nothing when tapped.

Today `ItemViewHolder.bind` does four things in a row. It sets the background from `backgroundFor(position, getItemCount())`, fills the title, shows the left and right side views, and calls `itemView.setOnClickListener` with a lambda. That lambda captures `section` and `position`. When tapped, it checks `section.getAction()` and calls the action with `IAction.TouchType.SOFT`, the section, the adapter's `sliding`, the item view, the captured position and `getItemCount()` read at tap time.

The listener is only ever a function of two things that bind already knows, the section and its position. Yet it is rebuilt from scratch on every bind, and RecyclerView binds often: on scroll, and on every `notifyDataSetChanged` that `setData` fires. The awkward part is less the allocation than the shape. The tap behaviour is spelled out inside bind, so anyone reading how a row is drawn has to read how it reacts to a tap as well. The inline comment about position versus count also has to live in the middle of the drawing code.

My plan is to install one listener per holder, in the `ItemViewHolder` constructor, and have it delegate to a private `onTap` method. Bind then records the row it was given in two holder fields, `boundSection` and `boundPosition`, and `onTap` reads them. The tap rules, "skip rows without an action, pass the bind-time position and the tap-time count", end up in one small named method with its own doc comment. Bind keeps only what it draws.

I considered keeping the lambda in bind and only moving its body into a method taking the section and position. That still creates a listener per bind and still leaves the listener installation inside bind, so it halves the work for the same amount of churn. I also considered reading the position at tap time through the holder's adapter-position API instead of storing it. That would change what actions receive after a list change and before the rebind, and this is meant to be a pure restructuring, so the position recorded at bind time stays. The comment in `onBindViewHolder` gets a short addition saying the holder keeps that position for its tap.

One edge case comes from installing the listener in the constructor. Between `onCreateViewHolder` and the first `bind`, the holder has no section. `onTap` therefore returns early when `boundSection` is null, and `boundPosition` starts at `RecyclerView.NO_POSITION`. In practice RecyclerView binds a holder before it is shown, so that branch should never be taken. It only makes the method safe to read on its own.

The other early return is the existing one. When the bound section's `getAction()` is null, nothing happens, exactly as the old lambda's `if` did. Setting a click listener makes the view clickable in both versions. The old code set it on every bind, even for rows without an action. The new code sets it once before any bind. So clickability of action-less rows is the same as before.

Let me check the arguments with an example. Take a section with three visible sub-sections, where the middle one has an action, and a `sliding` given through the three-argument `setData`. Under the present lines, binding position 1 captures that section and 1. Tapping it calls the action with SOFT, the middle section, the sliding, the row view, 1 and 3. Under the new lines, bind stores the middle section and 1 in the holder, and `onTap` makes the same call with 1 and 3.

Now suppose `setData(Section)` is called again with two visible rows, and the old middle row is tapped before the rebind happens. The present code passes 1 and 2, the captured position and the count read now. The new code also passes 1 and 2, because `boundPosition` is not touched until bind runs again. Once the rebind runs, each holder's fields are overwritten, just as each lambda used to be replaced. A holder recycled onto a different row therefore always acts on the row it currently shows.

`sliding` is still read from the adapter at tap time in both versions. A row tapped before the three-argument `setData` still hands a null sliding to its action, as the field's doc comment says. The class header's description of what the action receives stays true, so I leave it alone. The comment that sat inside the old lambda, about the captured position and the tap-time count, moves into the doc comment of `onTap`, where it still describes the code.

A test should pin down the unchanged contract. Bind three rows and tap the middle one, and check that the action sees SOFT, that section, the adapter's sliding, position 1 and count 3. Tap a row whose section has no action, and check that nothing is called. Rebind a holder from one section to another, tap it, and check that only the second section's action runs. Shrinking the list through `setData` before the rebind should still report the old position with the new count. That pins the deliberate split between bind-time position and tap-time count.

@@ -58,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-        // The position is the index among visible rows, since hidden rows were never added.
+        // The position is the index among visible rows, since hidden rows were never added. The
+        // holder keeps it for its tap until the next bind.
         viewHolder.bind(rows.get(position), position);
     }
 
@@ -119,15 +120,26 @@
         private final TextView title;
         private final FrameLayout leftView;
         private final FrameLayout rightView;
+        /**
+         * The row this holder shows and its index among the visible rows, both recorded by bind and
+         * read by the tap listener set once in the constructor.
+         */
+        private Section boundSection;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             leftView = itemView.findViewById(R.id.left_view);
             rightView = itemView.findViewById(R.id.right_view);
+            // One listener serves every row this holder is bound to; it reads what bind recorded
+            // instead of being rebuilt around each section.
+            itemView.setOnClickListener(view -> onTap());
         }
 
         public void bind(Section section, int position) {
+            boundSection = section;
+            boundPosition = position;
             // The row count is read at bind time, so the backgrounds stay right only while every
             // row is rebound after the count changes, which notifyDataSetChanged in setData does.
             itemView.setBackgroundResource(backgroundFor(position, getItemCount()));
@@ -139,13 +151,17 @@
             }
             show(leftView, section.getLeftView());
             show(rightView, section.getRightView());
-            itemView.setOnClickListener(view -> {
-                if (section.getAction() != null) {
-                    // The position is the one captured at bind time, while the count is read when
-                    // the tap happens.
-                    section.getAction().action(IAction.TouchType.SOFT, section, sliding, itemView, position, getItemCount());
-                }
-            });
+        }
+
+        /**
+         * Runs the bound row's action, if it has one. The position is the one recorded at bind
+         * time, while the count is read when the tap happens.
+         */
+        private void onTap() {
+            if (boundSection == null || boundSection.getAction() == null) {
+                return;
+            }
+            boundSection.getAction().action(IAction.TouchType.SOFT, boundSection, sliding, itemView, boundPosition, getItemCount());
         }
 
         /**
